The web menu popup knows nothing about the lifecycle of the fragment it belongs to. It closes on a touch outside it, but if the user leaves the app with the menu open, nothing here closes it. The menu is still there on return, and its window can outlast the activity when that is destroyed.

An open web menu should close once its page is no longer on screen, with the usual dismissal handling. A mere pause, such as a dialog taking focus, should leave it open. The menu must still be usable after the user comes back.

For kind 0 the action builds a MenuPopup from the web menu layout and configures it. It sets isOutsideTouchable and isFocusable to true and registers DownloadListener2(0, fragment) as the dismiss listener. All of that concerns touches, focus and what happens after a dismissal. None of it reacts to the fragment's own state, so the popup has no reason to close when the page leaves the screen.

That matters because a popup is a window of its own, not a child in the fragment's view tree. MenuPopup is probably a PopupWindow subclass, since it has isOutsideTouchable, isFocusable and setOnDismissListener. Stopping the fragment does not dismiss such a window. If the activity is then destroyed, for instance by a rotation that recreates it, a popup that is still showing is a leaked window. If the activity survives, the user returns to a menu opened some time ago.

The natural place for the fix is the point where the popup is configured, because both the popup and its fragment are at hand there. I register an observer on fragment.lifecycle right after the dismiss listener is set. The alternative is to have WebFragment dismiss the menu in its own onStop. That would spread the popup's closing rules over two classes, and if the popup sits behind a lazy property, as the header's wording suggests, reading it in onStop could inflate a menu only to find that it is not open. An observer that exists only once a popup exists avoids that.

The event to act on is ON_STOP. ON_PAUSE is too early, because it also arrives when a dialog takes focus or another window becomes active in split screen, while the page is still visible. ON_DESTROY is too late for a user who merely switches apps, since it may not arrive at all before they return. It also comes after the fragment's view is gone, and dismissing the popup runs DownloadListener2 with this fragment. At ON_STOP the fragment still has its view and context, so the listener meets nearly the same conditions as after an ordinary dismissal. What DownloadListener2 does with the fragment still has to be checked, but this is the safest moment available.

The observer must not be a one-shot. The same MenuPopup is probably reused for as long as the fragment lives, and a fragment can stop and start many times. It therefore stays registered through every ON_STOP and removes itself only at ON_DESTROY, when neither the fragment nor its menu has further use. I check isShowing before calling dismiss, so stopping with a closed menu does nothing and cannot trigger the dismiss listener.

Take a user who opens the menu and presses Home. Under the present lines the fragment receives ON_PAUSE and ON_STOP, nothing is listening on the popup's behalf, and isShowing is still true when the user returns. Under the new lines ON_PAUSE falls into the empty else branch, ON_STOP finds isShowing true and calls dismiss, and DownloadListener2 is notified. On return isShowing is false, and opening the menu again works because the popup object itself is untouched.

Now take a dialog that appears over the page while the menu is open. The fragment gets at most ON_PAUSE followed by ON_RESUME, so the menu stays open both before and after the change. Registration itself is harmless too: a new observer is caught up only with events that lead up to the current state, such as ON_CREATE and ON_START, and those also reach the empty branch. If the fragment has no context, kind 0 still returns null, and there is no popup to observe.

One constraint comes with this approach: addObserver expects the main thread. Showing a menu is main-thread work anyway, so I expect the producer already runs there, but a caller that built the popup in the background would now fail. The observer holds only the popup, which already holds the fragment through its dismiss listener, so it does not extend the lifetime of either. The branch for other kinds, which ends in return Unit, needs nothing from this, and the constructor keeps its two parameters.

A test should show the menu, move the fragment from resumed to created, and assert that isShowing is false and the dismissal was handled once. It should then resume, show the same popup again and stop a second time, which catches an observer that is removed too early. Two more cases are worth pinning down: pausing alone leaves the menu open, and stopping with the menu closed does not call the dismiss listener.

@@ -1,11 +1,14 @@
 /*
  * Two lazy producers for a WebFragment, chosen by kind. Kind 0 inflates the web menu layout into a
- * MenuPopup, or returns null when the fragment has no context. Any other kind runs one-time setup
- * keyed by "web_fragment_init" in InitGuard and returns Unit.
+ * MenuPopup that closes when the fragment stops, or returns null when the fragment has no context.
+ * Any other kind runs one-time setup keyed by "web_fragment_init" in InitGuard and returns Unit.
  */
 package app.web.actions
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.init.InitGuard
 import app.brasatro.SearchEngineHolder
 import app.tls.AppHelper
@@ -31,6 +34,9 @@
                     setOnDismissListener(
                         DownloadListener2(0, fragment)
                     )
+                    // The popup is a window of its own, so it does not go away with the page
+                    // unless it is told to.
+                    fragment.lifecycle.addObserver(MenuStopObserver(this))
                 }
             }
             else -> {
@@ -71,4 +77,29 @@
         }
     }
 
+    /*
+     * Closes the web menu once its fragment is no longer on screen. It stays registered across
+     * stops, because the same popup can be shown again after the fragment restarts.
+     */
+    private class MenuStopObserver(private val menu : MenuPopup) : LifecycleEventObserver {
+
+        override fun onStateChanged(source : LifecycleOwner, event : Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // The fragment still has its view here, which the dismiss listener may need.
+                    // A pause is not enough to close the menu: the page can still be visible.
+                    if (menu.isShowing) {
+                        menu.dismiss()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {
+                }
+            }
+        }
+
+    }
+
 }
